Turning the map's centre toggle off is supposed to bring back the overview of all plotted locations, but it does not reliably show the view the screen opened with. It zooms to the pins' raw span even when the initial load had capped it. After a reload that plots nothing, it jumps to the previous list's centre. A position fix that arrives after the toggle was switched off can still drag the map to the user at street zoom. With the toggle off, the map should show exactly the overview from the last load, or stay put when there is none.

The runnable that plots the locations works out two things for the overview. It takes the latitude and longitude spans from itemizedOverlay, caps each at 250000000 microdegrees, and passes them to mapController.zoomToSpan. It then centres on the midpoint of its own min and max bounds, which it stores in overviewGeoPoint. The centre toggle's unchecked branch tries to rebuild that view. It checks overviewGeoPoint for null, then calls zoomToSpan with itemizedOverlay.getLatSpanE6() and getLonSpanE6() directly, so the cap is skipped. The comment there even says so. Any list wide enough to hit the cap gives a different zoom on the toggle path than on load.

Take pins at longitude -170 and +170. The overlay's longitude span is probably around 340000000. On load the zoom uses 250000000. After one on/off cycle of the toggle, the zoom uses 340000000. The user turns "centre on me" off and lands on a view they never saw. The overview should be one thing, computed once, so I keep the capped spans next to overviewGeoPoint in two int fields. The unchecked branch then zooms with those fields and animates to overviewGeoPoint. Both paths then use the same numbers by construction.

I could have copied the cap into the toggle listener instead. That would keep two places that must stay in step. It would also keep the toggle reading itemizedOverlay, which every load replaces. Storing the values the load actually used is simpler and cannot drift.

The second problem is stale state. overviewGeoPoint is only ever assigned inside the firstGP != null branch and is never cleared. Suppose one load plots a few pins and a later onResume brings an empty list, or only rows whose lat and lon both round to zero. The runnable clears the overlays and makes a fresh, empty itemizedOverlay, but overviewGeoPoint still holds the old centre. Unchecking the toggle then passes the guard. It zooms to whatever span an empty overlay reports, probably zero, and animates to a centre with no pins around it.

The fix is to clear the overview at the start of every load. I set overviewGeoPoint to null and both stored spans to zero next to where firstGP starts as null. A load that plots nothing then has no overview, and the existing null check makes the toggle leave the map where it is. That matches what the load itself does: with no point plotted, the map is neither zoomed nor moved. The field comment, which says the value stays null only until the first plot, has to change to say it is null whenever the most recent load plotted nothing.

The third problem is the first-fix callback. Each time the toggle is checked and location can be enabled, it registers a runOnFirstFix runnable. On the UI thread, that runnable unconditionally sets zoom 15 and animates to the user's location. If the user checks the toggle, gets no fix, and unchecks it, the map returns to the overview, but the runnable is still pending. onResume calls myLocationOverlay.enableMyLocation() before setChecked(false). When the button is already unchecked, setChecked(false) probably fires no listener, so location stays enabled. A fix can then arrive and pull the map away from the overview while the toggle shows off.

I guard the zoom and the animateTo with mapCenterButton.isChecked(). I leave the rest of the runnable as it is. locationFound is still set, so the "finding location" toast still stops once any fix has come in. The location overlay is still added once if missing, which only draws the user's dot and does not move the map. I could try to drop pending runnables instead, but the code offers no way to unregister them, and checking the button state at the moment of the fix is enough. The comment above runOnFirstFix, which says the callback zooms to level 15 around the user, needs to say that it only does so while the toggle is still checked.

Some edge cases. For a single plotted point, the spans are whatever the overlay reports and are stored as is, so the toggle reproduces exactly what load did. The toggle can be unchecked before any load has run, for example by onResume's setChecked(false) on a button left checked. In that case overviewGeoPoint is still null from construction or from the reset, and nothing moves. mapController is only used in the toggle branch under that same null check, and a non-null overview always means the load has already assigned mapController. Search-result overlays and their handling are untouched.

A test should pin down three things. First, after loading locations whose longitudes span -170 to 170, unchecking the toggle zooms with the same capped span that load used. Second, after a load with pins and then a load with an empty list, unchecking the toggle leaves the map's centre and zoom unchanged. Third, a first-fix runnable that runs after the toggle is off sets locationFound and adds the overlay, but leaves the zoom level and centre alone.

@@ -55,10 +55,16 @@
 	
 	private BitmapDrawable drawable;
 	/**
-	 * Centre of the bounding box of the last plotted locations; stays null until at least one row
-	 * with coordinates has been plotted.
+	 * Centre of the bounding box of the last plotted locations; null whenever the most recent
+	 * load plotted no row with coordinates.
 	 */
 	private GeoPoint overviewGeoPoint;
+	/**
+	 * Latitude and longitude spans, in microdegrees and already capped, that the map was zoomed to
+	 * when the locations were last plotted; only meaningful while overviewGeoPoint is non-null.
+	 */
+	private int overviewLatSpan;
+	private int overviewLonSpan;
 	private MapController mapController;
 	private LocationsMapItemizedOverlay itemizedOverlay;
 	/**
@@ -119,6 +125,11 @@
 			int minLon = 180000000;
 			
 			GeoPoint firstGP = null;
+			// Forget the previous overview, so a load that plots nothing leaves no stale centre
+			// or spans for the centre toggle to return to.
+			overviewGeoPoint = null;
+			overviewLatSpan = 0;
+			overviewLonSpan = 0;
 			
 			StringBuffer sb;
 			// BigDecimal.equals compares scale as well as value, so both this zero and the scaled
@@ -191,9 +202,12 @@
 				int latSpan = itemizedOverlay.getLatSpanE6();
 				int lonSpan = itemizedOverlay.getLonSpanE6();
 				
-				// The spans are capped at 250,000,000 microdegrees before zooming.
+				// The spans are capped at 250,000,000 microdegrees before zooming, and the capped
+				// values are kept so the centre toggle returns to this same view.
 				if (latSpan > 250000000) latSpan = 250000000;
 				if (lonSpan > 250000000) lonSpan = 250000000;
+				overviewLatSpan = latSpan;
+				overviewLonSpan = lonSpan;
 				
 				mapController.zoomToSpan(latSpan, lonSpan);
 				
@@ -240,10 +254,10 @@
     			if (!isChecked) {
     				if (myLocationOverlay != null) {
     					myLocationOverlay.disableMyLocation();
-    			    	// Returning to the overview reuses the spans without the cap applied when
-    			    	// locations were loaded; until a location is plotted there is no overview.
+    			    	// Returning to the overview reuses the capped spans stored when the
+    			    	// locations were loaded; if the last load plotted nothing there is no overview.
     			    	if (overviewGeoPoint != null) {
-    			    		mapController.zoomToSpan(itemizedOverlay.getLatSpanE6(), itemizedOverlay.getLonSpanE6());
+    			    		mapController.zoomToSpan(overviewLatSpan, overviewLonSpan);
     			    		mapController.animateTo(overviewGeoPoint);
     			    	}
     				}
@@ -261,7 +275,8 @@
 	    					MoroToast.makeText(getString(R.string.finding_user_location), Toast.LENGTH_SHORT, 215132);
 	    				}
 	    				// The fix callback may run on another thread, so on the UI thread it adds the
-	    				// location overlay once and zooms to level 15 around the user.
+	    				// location overlay once and, if the toggle is still checked, zooms to level 15
+	    				// around the user.
 	    				myLocationOverlay.runOnFirstFix(new Runnable() {
 	    		            public void run() { 
 	    		            	runOnUiThread(new Runnable() {
@@ -274,8 +289,12 @@
 	    		            				mapView.getOverlays().add(myLocationOverlay);
 	    		            			}
 	    		            			mapController = mapView.getController();
-	    		            			mapController.setZoom(15);
-	    		            			mapController.animateTo(myLocationOverlay.getMyLocation());
+	    		            			// A fix that arrives after the toggle has been unchecked
+	    		            			// must not pull the map away from the overview.
+	    		            			if (mapCenterButton.isChecked()) {
+	    		            				mapController.setZoom(15);
+	    		            				mapController.animateTo(myLocationOverlay.getMyLocation());
+	    		            			}
 	    		            		}
 	    		            	});
 	    		            }
